The storage settings screen asks the user to choose between primary storage and the SD card, but the two switches show only a path. Nothing says how much room either place has, so the choice, and the copy action below it, are made blind.

Show the free and total space of each location under its path. The figures should be current when the user returns to the screen, and should follow a card being inserted or removed while it is open. Where no figures can be had, the summary should read as it does today.

The two path switches each get a summary made of a localized prefix and a path: scma_set1_s with getPrimaryStoragePath, and scma_set2_s with getSdPath. That is everything the screen tells the user about the two locations. The title and the path identify a place, but the reason to pick one over the other is usually room, and room is absent. The user has to leave for the system settings to find out, then come back and decide.

The information is cheap to get. java.io.File answers getTotalSpace and getUsableSpace for any path, and the platform's Formatter.formatFileSize turns a byte count into a localized size with its unit. I want the usable figure rather than getFreeSpace, because usable space is the better estimate of what this app can actually write, while free space may include blocks reserved for the system.

Wording matters here because every visible text on this screen comes from string resources. A sentence such as "free of" would need a new resource in each language the app ships. A second line of the form free, slash, total needs no words at all, and formatFileSize already localizes the numbers and units. So the summary keeps its present text unchanged and gains a line break followed by the two sizes. A preference summary can span several lines, so the long path does not compete with the figures for width.

As an example, take a primary path on a volume of 32,000,000,000 bytes with 8,500,000,000 usable. Today the summary is the prefix followed by the path and nothing more. With the new code the same first line is followed by something like "8.50 GB / 32.00 GB". The exact digits depend on locale and platform release, since older releases count a gigabyte in binary units, so the text should be treated as the platform's and not as a fixed format.

The second example is an SD path whose card has been taken out. File reports a total of 0 for a path that does not exist, and printing "0 B / 0 B" would look like a full card rather than an absent one. I therefore treat a total of zero or less as "unknown" and return the prefix and path alone, which is exactly the present result. An empty or null path takes the same exit before any File is built. That check is needed, because new File(null) throws, whereas the present string concatenation tolerates a null.

It is tempting to be cleverer with a missing folder and climb to the nearest parent that exists, so that a folder not yet created would still show figures. I decide against it. For a removed card the climb would end at a directory belonging to some other file system, and the screen would confidently show the wrong volume's space. A folder that does not exist yet simply shows no figures until it does, which is honest and no worse than now.

Free space is not a constant, so computing it only in onCreatePreferences is not enough. The user may switch to a file manager, delete things and come back to the same fragment, and the preferences are not necessarily rebuilt on that path. onResume is the natural point to recompute, because it runs on every return. It also runs after the first creation, which means the summaries are computed twice at the start. These are two quick file system queries per switch, and I prefer that to leaving the summaries empty in onCreatePreferences, where the rest of each switch is set up.

A return to the screen does not cover a card being pushed in or pulled out while the screen stays in front. The system announces this with the ACTION_MEDIA_ broadcasts, so I listen for mounted, unmounted, removed and bad removal between onResume and onPause. These broadcasts carry a file Uri, and an IntentFilter without a matching data scheme would silently never fire, so the scheme has to be added to the filter. They are broadcasts sent by the system itself, so the registration needs no exported flag. A polling timer would be the alternative, and it would do work all the time for an event that is rare.

Registration and unregistration have to be strictly paired, otherwise the activity leaks a receiver or unregisterReceiver throws. Pairing onResume with onPause gives that, and it also guarantees that the receiver only runs while the fragment is attached, which getString requires. Both calls go through the activity field, which onCreatePreferences fills before the fragment can resume. That field stays public and keeps its type, because MultiCallback2 and the click listeners build their dialogs and toasts from it.

For the refresh I use activity.sdPathPreference and activity.cachePreference, the fields onCreatePreferences already fills. A second pair of references in the fragment would be one more thing to keep in step. The same helper builds the text at creation and on refresh, so the two can never drift apart in format.

One interaction needs a check. SdCardPrefListener also receives the cache switch, and it probably rewrites that summary when the SD path is changed. If it does so with the prefix and path alone, the figures vanish until the next resume or media event, then return for whatever getSdPath gives. That is tolerable, and the path shown should be the stored one either way, but I would confirm it by hand. Likewise, the figures do not move while a copy runs on the open screen; they catch up on the next resume.

I leave the switches' checked and enabled states alone. A card arriving while the screen is open updates the text but does not enable or disable anything, nor does the copy action change. Blocking the copy when space looks short is a different decision, one that would need to know how much there is to copy.

A test should pin down the helper's three outcomes through the summaries: an existing folder yields the old text plus one further line with two sizes, a path that does not exist yields exactly the old text, and an empty path does too. Beyond that, it is worth resuming and pausing the fragment twice to show that the receiver pairing holds, and sending a media change while resumed to see the SD summary lose or regain its second line. The header comment describes how the screen is put together, so it should mention the space figures as well.

@@ -4,14 +4,21 @@
  * access, plus an SD path text field below API 29. A copy category with one action follows. The
  * switches are stored on the activity and wired to SdCardPrefListener, PickListener and
  * MultiCallback2 handlers. Initial states come from SdCardManageAct and a cached SAF Uri, and the
- * screen is attached only at the end with setPreferenceScreen.
+ * screen is attached only at the end with setPreferenceScreen. The summaries of the two path
+ * switches also show the free and total space of their location; they are refreshed on resume and
+ * when a storage medium is mounted or removed while the screen is open.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -23,9 +30,19 @@
 import com.selrovio.chizroid.R;
 import com.selrovio.chizroid.SdCardManageAct;
 
+import java.io.File;
+
 public class SdCardSettingsFragment extends PreferenceFragmentCompat {
 
 	public SdCardManageAct activity;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageSummaries();
+		}
+	};
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,7 +64,7 @@
 		activity.sdPathPreference = new SwitchPreferenceCompat(activity, null);
 		SwitchPreferenceCompat sdPathPreference = activity.sdPathPreference;
 		sdPathPreference.setTitle(R.string.scma_set1_t);
-		sdPathPreference.setSummary(getString(R.string.scma_set1_s) + SdCardManageAct.getPrimaryStoragePath(activity));
+		sdPathPreference.setSummary(buildStorageSummary(R.string.scma_set1_s, SdCardManageAct.getPrimaryStoragePath(activity)));
 		sdPathPreference.setDefaultValue(Boolean.TRUE);
 		pcSet.addPreference(sdPathPreference);
 
@@ -55,7 +72,7 @@
 		SwitchPreferenceCompat cachePreference = activity.cachePreference;
 		cachePreference.setDefaultValue(Boolean.FALSE);
 		cachePreference.setTitle(R.string.scma_set2_t);
-		cachePreference.setSummary(getString(R.string.scma_set2_s) + SdCardManageAct.getSdPath(activity));
+		cachePreference.setSummary(buildStorageSummary(R.string.scma_set2_s, SdCardManageAct.getSdPath(activity)));
 		pcSet.addPreference(cachePreference);
 
 		// On API 29 and up, the cache switch is disabled while no SD path is known.
@@ -133,4 +150,52 @@
 
 		setPreferenceScreen(psRoot);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file Uri; without this scheme the filter never matches.
+		filter.addDataScheme("file");
+		activity.registerReceiver(mediaReceiver, filter);
+
+		// Free space may have changed while the screen was in the background.
+		updateStorageSummaries();
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(mediaReceiver);
+		super.onPause();
+	}
+
+	// Sets the summaries of both path switches again from the current paths and their free space.
+	private void updateStorageSummaries() {
+		activity.sdPathPreference.setSummary(
+				buildStorageSummary(R.string.scma_set1_s, SdCardManageAct.getPrimaryStoragePath(activity)));
+		activity.cachePreference.setSummary(
+				buildStorageSummary(R.string.scma_set2_s, SdCardManageAct.getSdPath(activity)));
+	}
+
+	// Returns the prefix text and the path, followed by a line with the free and total space if
+	// the path can be measured.
+	private String buildStorageSummary(int prefixId, String path) {
+		String summary = getString(prefixId) + path;
+		if (TextUtils.isEmpty(path)) {
+			return summary;
+		}
+		File folder = new File(path);
+		long total = folder.getTotalSpace();
+		// The total is 0 for a missing folder or a removed card. Parent folders are not tried,
+		// since they may belong to another volume.
+		if (total <= 0) {
+			return summary;
+		}
+		return summary + "\n" + Formatter.formatFileSize(activity, folder.getUsableSpace())
+				+ " / " + Formatter.formatFileSize(activity, total);
+	}
 }
